LiveTipsView's OnStateListener gets an onShow for every show() and every showProgress() call, even when the loading view is already on screen. onHide fires only once, when the view actually goes away. While loading progress is reported, a listener sees a stream of onShow calls followed by a single onHide. Anything that reacts to onShow, such as starting a state or counting how often loading appears, goes wrong.

onShow should fire once each time the loading view becomes visible, so that it pairs one to one with onHide. Progress updates should still keep the 8 s timeout alive as they do now.

The widget has three callbacks, and only one of them is tied to a change of state. hide() does its work only when loadingView exists and is VISIBLE. Its comment says as much: a second hide fires no second onHide. show() has no such condition. It makes the loading view visible if it is not, rearms message 1 for 8000 ms, and then calls stateListener.onShow() unconditionally. showProgress(progress) goes through show() first, and its own comment admits that each update fires onShow again.

The result is an asymmetric event stream. The owning live view probably calls tipsView.showProgress(percent) each time a buffering percentage arrives and tipsView.show() when loading starts. A listener registered through setOnStateListener therefore hears onShow many times during one loading episode and onHide exactly once at the end. The interface is called OnStateListener, and onShow/onHide read as "became visible" and "became hidden". The hide side honours that meaning and the show side does not.

Take a concrete sequence: show(), showProgress(10), showProgress(20), hide(). Under the present lines the listener sees onShow, onShow, onShow, onHide: three shows for one appearance. Under the new lines it sees onShow once, from the first show(). The two progress calls only set the progress and rearm the timer, and hide() still delivers the single onHide. The pending message behaves the same in both versions. Each of the first three calls removes message 1 and posts it again with a delay of 8000, and hide() removes it.

A second case shows the effect on the timeout path. restartHideTimer() rearms message 1 before it calls onTimeout. A listener that reacts to a timeout by calling show() again, perhaps to keep the tip up, currently gets an extra onShow from inside onTimeout every 8 s. With the fix, show() sees that the view is already visible. It rearms the timer, which restartHideTimer had already done, and stays silent towards the listener. Only onTimeout is reported.

The fix needs to know, at the start of show(), whether the loading view was already on screen. I want that knowledge to come from the same place hide() gets it: loadingView is non-null and its visibility is VISIBLE. I am pulling that condition into a small private helper. show() and hide() then use one definition of "showing" and cannot drift apart. hide() keeps exactly the same test it has today, only written through the helper.

The order matters in show(). The snapshot has to be taken before the lazy creation of loadingView. A freshly constructed view is VISIBLE by default, so checking afterwards would make the very first show() look like a repeat and suppress the first onShow entirely. Taking the snapshot first means the first call sees a null loadingView, records "not visible", creates and adds the view, and then fires onShow.

I considered a separate boolean field that show() sets and hide() clears. It would duplicate state that the view's visibility already holds, and hide() already trusts visibility. A flag would also need care around release(), which neither shows nor hides anything. Deriving the answer from loadingView keeps one source of truth.

I also considered stopping showProgress() from going through show() at all and only updating the progress when the view is visible. That would change behaviour callers probably rely on. Showing progress on a hidden widget makes it appear today, and each progress update restarts the 8 s countdown so that active loading does not time out. Both of those stay. Only the repeated listener notification goes, and that is the part the task is about.

Some things do not change. The timer logic is the same in every path: show() removes and re-sends message 1 when handler is non-null, release() still clears the handler, and restartHideTimer() still rearms and calls onTimeout. show() after release() still makes the view visible and skips the timer. If it was hidden before, it still fires onShow, which is correct because the view did become visible. hide() still resets the progress to 0, hides the view, drops message 1 and fires onHide once.

Several comments become false or incomplete and need mending. The class header says the listener simply "hears onShow, onHide and onTimeout". It should state that onShow and onHide fire on the transitions and that onTimeout keeps repeating. The javadoc on show() has to say that onShow fires only when the view goes from hidden to visible. The showProgress() comment currently says each update fires onShow again, which will no longer be true. The OnStateListener methods carry no documentation of when they are called. Since the point of the change is a clear contract, I am documenting each of the three methods on the interface itself. Callers implementing it then see the pairing guarantee, and they see that onTimeout can repeat every 8 s while visible.

Callers will notice one thing: fewer onShow calls. Anyone who counted onShow as "a progress update happened" would lose that signal. But that was never what the name promised, and progress already reaches the widget directly through showProgress. The existing listener in the live view probably reacts to onShow as the start of a loading state, and for that the new behaviour is exactly right. It is worth checking that listener to confirm it does not depend on a repeated onShow.

A test should drive the widget with a recording listener. It should assert that show(), show(), showProgress(50), hide(), hide() yields onShow then onHide and nothing else. It should assert that show() after hide() yields a fresh onShow, and that the very first show() on a new instance fires onShow even though it creates the loading view. With a controlled looper, it should check that advancing 8000 ms while visible produces onTimeout without onShow, even if the listener calls show() from onTimeout, and that after hide() no further onTimeout arrives.

@@ -2,7 +2,8 @@
  * Container that shows a centred LiveLoadingView, created on the first show, and runs a repeating
  * 8 s timer through a Handler. show() arms message 1; when it fires, the timer rearms itself and
  * calls onTimeout. So onTimeout repeats every 8 s until hide() removes the message or release()
- * clears the handler. The OnStateListener hears onShow, onHide and onTimeout.
+ * clears the handler. The OnStateListener hears onShow once each time the loading view goes from
+ * hidden to visible, onHide once each time it goes back, and onTimeout every 8 s in between.
  */
 package com.syvario.ui.widget;
 
@@ -73,10 +74,20 @@
     }
 
     public interface OnStateListener {
+        /**
+         * Called when the loading view becomes visible. Repeated show or progress calls while it
+         * is already visible do not call this again, so each onShow is followed by one onHide.
+         */
         void onShow();
 
+        /**
+         * Called when a visible loading view is hidden.
+         */
         void onHide();
 
+        /**
+         * Called every 8 s while the loading view stays visible without a new show or progress.
+         */
         void onTimeout();
     }
 
@@ -92,6 +103,14 @@
     }
 
     /**
+     * True while the loading view exists and is on screen, i.e. between an onShow and the
+     * matching onHide.
+     */
+    private boolean isLoadingVisible() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * After this, handler is null: show and hide check for that and skip the timer, and no message
      * remains to call restartHideTimer.
      */
@@ -104,9 +123,12 @@
 
     /**
      * The loading view is created once and reused. Every call before release() restarts the 8 s
-     * countdown.
+     * countdown, but onShow fires only when the view goes from hidden to visible, so it pairs one
+     * to one with onHide.
      */
     public void show() {
+        // Taken before the view is created: a new view starts out visible.
+        boolean wasVisible = isLoadingVisible();
         if (loadingView == null) {
             loadingView = new LiveLoadingView(getContext());
             addCenteredView(loadingView);
@@ -118,7 +140,7 @@
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 8000);
         }
-        if (null != stateListener) {
+        if (!wasVisible && null != stateListener) {
             stateListener.onShow();
         }
     }
@@ -128,7 +150,8 @@
     }
 
     /**
-     * Each update goes through show, so it restarts the countdown and fires onShow again.
+     * Each update goes through show, so it restarts the countdown; onShow fires only for the
+     * update that makes the loading view visible.
      */
     public void showProgress(int progress) {
         show();
@@ -140,7 +163,7 @@
      * text is reset to the bare label.
      */
     public void hide() {
-        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+        if (isLoadingVisible()) {
             loadingView.setProgress(0);
             loadingView.setVisibility(View.INVISIBLE);
             if (null != handler) {
